The wallpaper engine tests repeat the same fiddly steps in several places. The "more than half the frame is this color" background check is written out twice. The flower-color check calls the pixel counter once per color, so the whole frame is read back six times. The direction test builds its position snapshot by hand, then reads the flowers again a different way. When a background check fails, it says nothing about which color fell short or by how much. I want these steps written once, read the same way each time, and reporting useful failures, with every current check kept.

The helper `count(int color)` copies the whole 600 x 300 `frame` into a fresh int array and counts the pixels that exactly equal one color. Three kinds of callers build on it in slightly different ways. Two background checks spell out `count(...) > WIDTH * HEIGHT / 2` inline: `0xFF4A148C` in the picker test and `0xFFB71C1C` after the reshow in the hidden test. The picker test also loops over six flower colors and adds up six separate `count` calls. Each of those calls reallocates and refills a 180000-entry array, only to check that the sum is above zero.

The direction test has its own duplication. Before each tick it fills `before` with a loop that calls `engine.bubbles.get(i)` twice per flower. After the tick it loops again, takes each `Particle` and compares `flower.getX()` or `flower.getY()` against the snapshot. The "where is every flower" read is written two different ways a few lines apart. A reader has to check both to be sure they index the same list in the same order.

My fix has three parts. First, `count` takes varargs colors and counts each pixel that matches any of them. The inner loop breaks on the first match, so a pixel is never counted twice. The frame is then read once, however many colors are asked about. Second, a `positions(engine)` helper returns one `{x, y}` pair per flower, in list order, and I use it for both the before and after snapshots. Third, an `assertMostOfFrame(color)` helper holds the half-frame bar in one place and fails with a message giving the color in hex and the pixel count it actually found.

I considered keeping `count(int)` and adding a separate multi-color method. Varargs is simpler. Every existing single-color call still compiles unchanged, and the flower check becomes a single call with the six colors listed, right under the comment that already says one pixel in any of them is enough. I also considered folding the position snapshot into a helper that asserts the step directly. That would hide the per-direction axis choice, which is the interesting part of the test, so the helper only reads positions and the comparison stays inline.

The counts must not change. A pixel holds exactly one ARGB value, so it can equal at most one of the six distinct flower colors. The varargs count therefore equals the old sum of six counts. Suppose 40 pixels are `0xFFE040FB`, 12 are `0xFF82B1FF` and none are the rest. The old loop sums 40 + 12 + 0 + 0 + 0 + 0 = 52, and the new single call counts the same 52 pixels in one pass. With a single color the inner loop runs once and the result is the old one exactly. The background bar is unchanged too. `WIDTH * HEIGHT / 2` is 90000, and the helper still requires strictly more than that.

The difference shows up when a check fails. Suppose the reshow in the hidden test left only 89000 red pixels. Today the test fails with a bare assertion error. With the helper it names `ffb71c1c` and the 89000 it found, which says at once whether the color is wrong or the area is too small.

In the direction test I take `positions(engine)` right after the existing `assertEquals(6, engine.bubbles.size())`, so the snapshot always has six rows. After `idle(1)` I read `positions(engine)` again and assert it still has length 6 before comparing. Today a flower vanishing during the tick would surface as an index exception from `get(i)`. Now it fails as a plain count mismatch, which is slightly sharper and drops nothing. Each comparison still checks only the axis that `step[direction]` says moves, with the same expected values. For direction 3, x goes from 100 to 95 exactly as the comment describes.

Nothing outside this test class calls these private helpers. The test methods keep their names, and every assertion they made before is still made.

@@ -68,7 +68,7 @@
         WallpaperService service = Robolectric.setupService(
                 Class.forName(wallpaper.serviceInfo.name).asSubclass(WallpaperService.class));
         GodWallpaperService.WallpaperEngine engine = show((GodWallpaperService.WallpaperEngine) service.onCreateEngine());
-        assertTrue(count(0xFF4A148C) > WIDTH * HEIGHT / 2);
+        assertMostOfFrame(0xFF4A148C);
         assertTrue(count(0xFF76FF03) > 0);
         // Java int arrays start at zero, so stars still at (0,0) were never placed; the check
         // allows one star there by chance.
@@ -83,13 +83,9 @@
         // bubblescont 1 with direction 4 spawns four flowers at once, while the next test gets six
         // with the default direction.
         assertEquals(4, engine.bubbles.size());
-        int flowerPixels = 0;
         // One matching pixel in any of these colors is enough to show that a flower bitmap was
         // drawn.
-        for (int color : new int[] {0xFFE040FB, 0xFFFF8A80, 0xFFFFD180, 0xFFB9F6CA, 0xFF82B1FF, 0xFFFFFF8D}) {
-            flowerPixels += count(color);
-        }
-        assertTrue(flowerPixels > 0);
+        assertTrue(count(0xFFE040FB, 0xFFFF8A80, 0xFFFFD180, 0xFFB9F6CA, 0xFF82B1FF, 0xFFFFFF8D) > 0);
     }
 
     @Test
@@ -115,19 +111,17 @@
             prefs.edit().putInt("bubblesdirections", direction).commit();
             engine.onVisibilityChanged(true);
             assertEquals(6, engine.bubbles.size());
-            int[][] before = new int[6][];
-            for (int i = 0; i < 6; i++) {
-                before[i] = new int[] {engine.bubbles.get(i).getX(), engine.bubbles.get(i).getY()};
-            }
+            int[][] before = positions(engine);
             // After 1 ms each flower has moved exactly one step, e.g. direction 3 takes x from 100
             // to 95.
             idle(1);
+            int[][] after = positions(engine);
+            assertEquals(6, after.length);
             for (int i = 0; i < 6; i++) {
-                Particle flower = engine.bubbles.get(i);
                 if (step[direction][0] != 0) {
-                    assertEquals(before[i][0] + step[direction][0], flower.getX());
+                    assertEquals(before[i][0] + step[direction][0], after[i][0]);
                 } else {
-                    assertEquals(before[i][1] + step[direction][1], flower.getY());
+                    assertEquals(before[i][1] + step[direction][1], after[i][1]);
                 }
             }
         }
@@ -158,7 +152,7 @@
         engine.onVisibilityChanged(true);
         idle(10);
         assertTrue(engine.rotation > rotation);
-        assertTrue(count(0xFFB71C1C) > WIDTH * HEIGHT / 2);
+        assertMostOfFrame(0xFFB71C1C);
     }
 
     private GodWallpaperService.WallpaperEngine newEngine() {
@@ -196,13 +190,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private int count(int color) {
+    /** Fails unless more than half of frame, the 90000-pixel bar, is exactly color. */
+    private void assertMostOfFrame(int color) {
+        int n = count(color);
+        assertTrue(Integer.toHexString(color) + " covers only " + n + " pixels", n > WIDTH * HEIGHT / 2);
+    }
+
+    /** The x and y of each flower, in list order. */
+    private static int[][] positions(GodWallpaperService.WallpaperEngine engine) {
+        int[][] positions = new int[engine.bubbles.size()][];
+        for (int i = 0; i < positions.length; i++) {
+            Particle flower = engine.bubbles.get(i);
+            positions[i] = new int[] {flower.getX(), flower.getY()};
+        }
+        return positions;
+    }
+
+    /** Reads frame once and counts the pixels equal to any of colors. */
+    private int count(int... colors) {
         int[] pixels = new int[WIDTH * HEIGHT];
         frame.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         int n = 0;
         for (int pixel : pixels) {
-            if (pixel == color) {
-                n++;
+            for (int color : colors) {
+                if (pixel == color) {
+                    n++;
+                    break;
+                }
             }
         }
         return n;
